When the framework installer service can't be reached, callers of installFramework are never told. If bindService fails, the request ends without any callback. If the service drops after connecting but before it reports, the connection is unbound and the caller's listener is left waiting.

Every request should end in exactly one callback. An install that cannot complete should arrive as an ordinary onFailure, with a code that tells a failed bind and a lost service apart from a failed install call. The existing remote-exception report should stay as it is, and failures should still not be cached.

Today installFramework has three ways to finish a request. It can answer from cachedResult at once. The service can report through the wrapper listener that ResponseConnection builds, and each wrapper callback delivers and then unbinds. Or service.install can throw a RemoteException, in which case the connection unbinds and calls the caller's listener directly with code 3003. Two other paths end the request without any callback.

The first silent path is the bind itself. The background thread calls appContext.bindService and ignores the boolean it returns. When the bind is refused, for example because the service isn't declared or can't be started, no connection callback ever arrives, so nothing reaches the listener. The second is onServiceDisconnected. Its own comment says it only unbinds and the caller receives no callback. If the service process dies between connecting and reporting, the caller hangs.

What I want is one guarantee: every request produces exactly one callback. The two missing paths should become failures, each with its own code, so a caller can tell "could not bind" from "service went away" from "install call threw". The 3003 code already exists and is reported with a null bundle. I'll keep that code and that message format. I'll add two neighbouring codes, 3004 for a disconnect before any report and 3005 for a refused bind. I'll expose all three as public constants so callers can compare against names rather than bare numbers. Whether anything else in the package already uses 3004 or 3005 for another meaning still has to be checked. The service probably reports its own failure codes through the ListenerBinder.

Once a second source of failure exists, exactly-once delivery is no longer automatic. A disconnect can race with a report the service has just sent. Wrapper callbacks arrive on a binder thread, while connection callbacks and the bind thread's result come from elsewhere. So ResponseConnection gets a `finished` flag behind a synchronized markFinished that returns true only for the first caller. Every delivery goes through it: the three wrapper callbacks and a new fail helper. Whoever loses the race delivers nothing.

Unbinding needs the same care. Calling unbindService twice for one connection throws IllegalArgumentException. Today the wrapper unbinds after a report and onServiceDisconnected unbinds too. Those two normally exclude each other, but nothing enforces it. A `released` flag and a release method make unbinding happen once. The flag is checked under the lock, and unbindService itself is called outside the lock. The wrapper callbacks, the RemoteException branch and onServiceDisconnected all go through release instead of calling unbindService directly. The context used is still the application context, because the subclass passes appContext into the constructor, so binding and unbinding still share one context.

The fail helper delivers through a new CachedResult built with the code, the message and a null bundle. That gives the caller the same onFailure(code, message, null) shape the 3003 branch produces now. It delivers to the caller's own listener, kept in a new `target` field, not to the wrapper. Going through the wrapper would unbind again and would tie the report to the service's protocol. Like the existing failure branch, it never touches cachedResult, so the next installFramework call binds again. That keeps the class's rule that only a success is cached.

The RemoteException branch then just becomes release followed by fail with the 3003 constant. The order is the same as today: unbind first, then report. The caller sees the identical callback. For a RemoteException with message "x", the caller gets onFailure(3003, "Remote exception: x", null) both now and afterwards. The one difference is that the request is now marked finished, so a stray report arriving later is dropped instead of reaching the listener a second time.

For a disconnect, take the case where the service connects, install is called, and the service process dies before it calls back. Now onServiceDisconnected unbinds and the listener hears nothing. With the change, release unbinds once and fail delivers onFailure(3004, "Framework installer service disconnected before reporting", null), while cachedResult stays null. If instead the service had already reported, the wrapper has already marked the request finished and released the connection. A later disconnect then does nothing, neither a second callback nor a second unbind.

For a refused bind, bindService returns false on the background thread. That thread now checks the result and calls connection.fail with 3005 and "Unable to bind to the framework installer service". To reach fail, the local has to be declared as ResponseConnection<String> instead of ServiceConnection. That is compatible because bindService still accepts it. I deliberately don't unbind after a false return. On some platform versions that throws for a connection that was never registered, and no connection callbacks will follow anyway. This callback arrives on the background thread, not the main thread. Nothing in this class promises a thread for callbacks, and the service-driven ones already arrive on binder threads.

I considered making the disconnect path leave the request open and wait for the service to be recreated, since the binding uses BIND_AUTO_CREATE. The existing code already chooses to unbind on disconnect, though. A re-bound service would also have lost the install request it was handling, so the caller would wait for a report that never comes. Reporting a failure and letting the next installFramework call bind afresh fits the "failures are not cached, try again" rule that the class comment states.

One edge case I accept: if a disconnect is reported first and a success somehow follows, that success is dropped and not cached. That seems right. The caller has already been told the attempt failed, and caching a result the caller never saw would make the next call answer with something inconsistent. In practice a dead service cannot call back through the listener binder, so this is mostly theoretical.

The header comment, the class Javadoc, the wrapper comment and the onServiceDisconnected comment all describe the old behaviour. I'll reword them so they no longer claim the caller gets no callback, and so they state the exactly-once rule. The CachedResult comment about failure and cancel results being discarded stays true.

A test should pin down four things. A refused bind yields exactly one onFailure with 3005 and leaves the cache empty, so a second call binds again. A disconnect before a report yields one onFailure with 3004 and exactly one unbind. A disconnect after a success adds neither a callback nor an unbind and keeps the cached success for the next caller. The RemoteException case still delivers 3003 with the same message and a null bundle. The existing test calls with two listeners in sequence should behave exactly as before on the success path.

@@ -3,7 +3,9 @@
  * OuyaResponseListener. installFramework binds the service on a new thread. Once the service
  * connects, it receives a ListenerBinder around the wrapper listener that ResponseConnection
  * builds. Each wrapper callback delivers the outcome and then unbinds. A success is stored in the
- * static cachedResult, and later calls answer from it at once without binding.
+ * static cachedResult, and later calls answer from it at once without binding. A request that
+ * cannot be bound, or whose service drops before reporting, ends in a failure instead, so every
+ * request reports exactly once.
  */
 package tv.zalvetra.console.internal;
 
@@ -20,9 +22,17 @@
 
 /**
  * Requests a framework install through FrameworkInstallerService and caches a successful outcome.
- * A failed or cancelled install is only delivered, so the next request tries again.
+ * A failed or cancelled install is only delivered, so the next request tries again. Each request
+ * delivers exactly one outcome, including when the service cannot be reached.
  */
 public class FrameworkInstaller {
+    /**
+     * Failure codes this class reports itself, apart from those the service sends.
+     */
+    public static final int ERROR_REMOTE_EXCEPTION = 3003;
+    public static final int ERROR_SERVICE_DISCONNECTED = 3004;
+    public static final int ERROR_BIND_FAILED = 3005;
+
     public enum InstallStatus {
         UNKNOWN,
         UPDATE_SUGGESTED,
@@ -87,39 +97,83 @@
     private abstract static class ResponseConnection<T> implements ServiceConnection {
         private Context context;
         private OuyaResponseListener<T> listener;
+        private OuyaResponseListener<T> target;
+
+        // Set once an outcome has gone to the caller; later reports are dropped.
+        private boolean finished;
+        // Set once this connection has been unbound, so it is never unbound twice.
+        private boolean released;
 
         public ResponseConnection(final Context context, final OuyaResponseListener<T> listener) {
             this.context = context;
-
-            // The wrapper forwards each outcome to the caller's listener and then unbinds this
-            // connection, so the service stays bound only until it reports once.
+            this.target = listener;
+
+            // The wrapper forwards the first outcome to the caller's listener and then unbinds
+            // this connection, so the service stays bound only until it reports once.
             this.listener = new OuyaResponseListener<T>() {
                 @Override
                 public void onSuccess(T t) {
                     Log.d("FrameworkInstaller", "Wrapper Notifying success");
-                    // Only success is cached; the failure and cancel branches deliver a fresh
-                    // CachedResult that is then discarded.
-                    cachedResult = new CachedResult(t);
-                    cachedResult.deliver(listener);
-
-                    context.unbindService(ResponseConnection.this);
+                    if (markFinished()) {
+                        // Only success is cached; the failure and cancel branches deliver a fresh
+                        // CachedResult that is then discarded.
+                        cachedResult = new CachedResult(t);
+                        cachedResult.deliver(listener);
+                    }
+
+                    release();
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage, Bundle errorBundle) {
                     Log.d("FrameworkInstaller", "Wrapper Notifying failure");
-                    new CachedResult(errorCode, errorMessage, errorBundle).deliver(listener);
-
-                    context.unbindService(ResponseConnection.this);
+                    if (markFinished()) {
+                        new CachedResult(errorCode, errorMessage, errorBundle).deliver(listener);
+                    }
+
+                    release();
                 }
 
                 @Override
                 public void onCancel() {
-                    new CachedResult().deliver(listener);
-
-                    context.unbindService(ResponseConnection.this);
+                    if (markFinished()) {
+                        new CachedResult().deliver(listener);
+                    }
+
+                    release();
                 }
             };
+        }
+
+        private synchronized boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Unbinds this connection the first time it is called and does nothing afterwards.
+         */
+        protected void release() {
+            synchronized (this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+            }
+            context.unbindService(this);
+        }
+
+        /**
+         * Reports a failure straight to the caller's listener unless an outcome has already been
+         * delivered. Nothing is cached, so the next request binds again.
+         */
+        protected void fail(int code, String message) {
+            if (markFinished()) {
+                new CachedResult(code, message, null).deliver(target);
+            }
         }
 
         public OuyaResponseListener<T> getListener() {
@@ -134,7 +188,7 @@
             // Binding and unbinding both go through the application context rather than the
             // caller's context.
             final Context appContext = context.getApplicationContext();
-            final ServiceConnection connection = new ResponseConnection<String>(appContext, listener) {
+            final ResponseConnection<String> connection = new ResponseConnection<String>(appContext, listener) {
                 @Override
                 public void onServiceConnected(ComponentName componentName, IBinder binder) {
                     IFrameworkInstaller service = IFrameworkInstaller.Stub.asInterface(binder);
@@ -143,26 +197,31 @@
                         // report gets cached and triggers the unbinding.
                         service.install(new ListenerBinder(getListener()));
                     } catch (RemoteException e) {
-                        appContext.unbindService(this);
+                        release();
                         // If the install call fails, the connection unbinds at once and reports
-                        // code 3003 straight to the caller's listener, bypassing the wrapper.
-                        // Nothing is cached, so the next call binds again.
-                        listener.onFailure(3003, "Remote exception: " + e.getMessage(), null);
+                        // ERROR_REMOTE_EXCEPTION straight to the caller's listener, bypassing the
+                        // wrapper. Nothing is cached, so the next call binds again.
+                        fail(ERROR_REMOTE_EXCEPTION, "Remote exception: " + e.getMessage());
                     }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
-                    // If the service connection drops, this path only unbinds; the caller receives
-                    // no callback from it.
-                    appContext.unbindService(this);
+                    // If the service connection drops before the service has reported, the caller
+                    // receives ERROR_SERVICE_DISCONNECTED; the connection is unbound either way.
+                    release();
+                    fail(ERROR_SERVICE_DISCONNECTED, "Framework installer service disconnected before reporting");
                 }
             };
 
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    appContext.bindService(new Intent(appContext, FrameworkInstallerService.class), connection, Context.BIND_AUTO_CREATE);
+                    boolean bound = appContext.bindService(new Intent(appContext, FrameworkInstallerService.class), connection, Context.BIND_AUTO_CREATE);
+                    if (!bound) {
+                        // No connection callback follows a refused bind, so report it here.
+                        connection.fail(ERROR_BIND_FAILED, "Unable to bind to the framework installer service");
+                    }
                 }
             });
             t.start();
